When an item is added to the cart, its picture slides to the cart tab in a dead straight line. That looks mechanical, and the movement is easily missed when the tapped view sits well to one side of the tab. The picture should follow a curve instead: a small hop upwards, then a fall onto the tab. The hop should grow with the sideways distance and never carry the picture out over the top of the window. Where the flight starts and ends, its duration, the shrinking and fading, and existing calls should stay as they are.

The flight is driven by one ViewPropertyAnimator on the picture. It is given a translationX of targetX - left and a translationY of targetY - top, and it moves both with the same animated fraction. Two linear functions of one fraction can only describe a straight line, whatever the interpolator does to the pace. So the flat look comes from the way the two translations are tied together, and changing the duration or the easing alone does not cure it.

To bend the path, at least one axis has to follow something other than the plain fraction. I keep the horizontal translation, the scale and the alpha on the animator as they are, and I compute the vertical translation per frame from the same fraction, through setUpdateListener. The alternative is a separate ObjectAnimator for each axis or one along a Path, but then scale, alpha and the end of the flight have to be coordinated across several animators. With the listener there is still one animator, one duration and one ending, so the removal of the picture and the pulse of the tab keep their trigger.

For the vertical shape I use a quadratic Bezier curve from 0 to the full vertical distance, with one control value in between. It has two properties that I want. It is exact at both ends: fraction 0 gives 0 and fraction 1 gives distanceY, so the picture still lands centred on the tab. It also never leaves the range spanned by its start, control and end values, which makes it easy to keep the picture in the window: limiting the control point is enough, and I need no search for the peak.

The control point lies above the higher of the two ends, by half the absolute horizontal distance. Tying the lift to the sideways distance avoids a fixed pixel amount that would look different on each screen density. It also suits a view directly above the tab: with no sideways movement there is no lift, so the picture simply drops instead of going up and down on the same line. Taking the absolute value makes flights from the left and from the right mirror each other.

Take a picture with left 100 and top 900, and a target of 760 and 1700. The distances are 660 and 800. Today the translation halfway through is 330 across and 400 down. With the curve, the lift is 330 and the control offset is -330, so halfway gives 330 across and only 35 down. At a fraction of 0.25 the present offset is 200 down, while the curve gives -73.75, which is the visible hop. At fraction 1 both give 660 and 800.

A view near the top edge needs the limit. With top 100 and the same horizontal distance, the raw control point would be at -230, above the root. It is held at 0, so the control offset is -100 and the bounds of the picture never go past the top edge. If the view is already partly scrolled off the top, the control point is still 0 and the curve leads down into the window. If the tab happens to be the higher end, the lift is measured from the tab, and the landing point is still exact.

SinglePageActivity calls CartAnimations.animateToCart with itself and the tapped view, and that call needs no change. The listener belongs to the animator of the temporary picture, not to that of the tab, so it has no hold on the pulse. setUpdateListener needs API level 19; the minimum level of the project is probably at least that, but it should be checked. The opening description has to mention the arc as well.

A test should pin down the two ends of the curve, the values of the example at 0.25 and 0.5, and the limit for a start near the top edge. It should also cover a zero horizontal distance, where no fraction may give an offset above the start when the tab is lower. The arithmetic sits in two small static methods without any view, so these cases can be reasoned about separately from the animator.

@@ -1,7 +1,8 @@
 /*
  * Runs the "fly to cart" effect: animateToCart snapshots the tapped view into a bitmap, places
- * that picture in the window's overlay at the view's position, and animates it onto the centre of
- * the cart tab while it shrinks and fades. When the flight ends, the picture is removed from the
+ * that picture in the window's overlay at the view's position, and animates it along an arc onto
+ * the centre of the cart tab while it shrinks and fades. The arc hops up first and then falls onto
+ * the tab. When the flight ends, the picture is removed from the
  * overlay and pulse scales the cart tab up and back. All positions are measured relative to the
  * decor view, so the overlay and the two views share one coordinate system.
  */
@@ -27,6 +28,11 @@
      */
     private static final long FLY_DURATION = 600;
     private static final long PULSE_DURATION = 150;
+    /**
+     * How far the arc's control point lies above the higher end of the flight, as a fraction of
+     * the horizontal distance. A flight straight down therefore has no hop.
+     */
+    private static final float ARC_LIFT = 0.5f;
 
     private CartAnimations() {
     }
@@ -64,9 +70,15 @@
         // so the shrunk picture ends centred on the tab.
         float targetX = to[0] - rootOrigin[0] + (cartTab.getWidth() - width) / 2f;
         float targetY = to[1] - rootOrigin[1] + (cartTab.getHeight() - height) / 2f;
+        float distanceX = targetX - left;
+        float distanceY = targetY - top;
+        float controlY = arcControlY(top, targetY, distanceX);
         flying.animate()
-                .translationX(targetX - left)
-                .translationY(targetY - top)
+                .translationX(distanceX)
+                // The animator moves every property in proportion to one fraction, which gives a
+                // straight line. The vertical part is set here from that same fraction to bend it.
+                .setUpdateListener(animation -> flying.setTranslationY(
+                        arcOffsetY(animation.getAnimatedFraction(), controlY, distanceY)))
                 .scaleX(0.2f)
                 .scaleY(0.2f)
                 .alpha(0.4f)
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Returns the vertical offset from startY of the control point that the arc bends towards.
+     * The point is never above the root's top edge, so the hop cannot carry the picture out of
+     * the window.
+     */
+    private static float arcControlY(float startY, float endY, float distanceX) {
+        float higherEnd = Math.min(startY, endY);
+        float lift = ARC_LIFT * Math.abs(distanceX);
+        return Math.max(0f, higherEnd - lift) - startY;
+    }
+
+    /**
+     * Quadratic Bezier curve from 0 at fraction 0 to distanceY at fraction 1. It bends towards
+     * controlY and stays within the range that 0, controlY and distanceY span.
+     */
+    private static float arcOffsetY(float fraction, float controlY, float distanceY) {
+        return 2f * fraction * (1f - fraction) * controlY + fraction * fraction * distanceY;
+    }
+
+    /**
      * Grows the tab to 1.2 times its size in 150 ms, then the end action returns it to 1 in
      * another 150 ms.
      */
